The audio effects module attaches an equalizer to the player's session and lets JavaScript switch it on or off, but nothing else. JavaScript cannot set band levels, choose a preset, or ask which bands and presets the device offers, so enabling the equalizer changes nothing audible. Whenever the module has to build a new equalizer, such as after a session change or a retry, any tuning would be lost anyway. JavaScript should be able to shape the curve, read the available bands and presets, and have that curve carried onto every equalizer the module builds.

Today the module keeps an `Equalizer` in a field and touches it in only three ways. `bindSession` constructs it with `new Equalizer(0, sessionId)` and calls `setEnabled(enabled)`. `setEnabled` flips it on or off. `releaseEqualizer` disables and releases it. Nothing ever calls `setBandLevel` or `usePreset`, so an enabled equalizer runs the platform's default curve, which is probably flat. JavaScript can turn the effect on, but it has no way to make the effect do anything.

The binding lifecycle makes this harder than adding one setter. `releaseEqualizer` resets `boundSession` to -1, and its comment says the next `bindSession` builds a fresh equalizer even for the same session. `bindSession` also tears the equalizer down whenever construction or enabling throws, and then reposts itself every 400 ms. A new `Equalizer` starts from default levels. Band levels pushed straight onto the live instance would disappear on the next session change or after any failed bind. The requested curve has to live in the module and be reapplied to each equalizer it builds, in the same way `enabled` is stored and reapplied today.

I keep the curve in two fields. `bandLevels` maps a band index to a requested level in millibels. `preset` holds a requested preset index, or -1 when the curve comes from `bandLevels`. These are two modes of one curve, so they exclude each other. `setPreset` clears the map. `setBandLevel` drops the preset. `resetCurve` clears both and flattens the live bands.

There is one awkward case: changing a single band while a preset is active. If I only dropped the preset and stored that one band, the live equalizer would keep the preset's other bands, but the next rebind would return them to the default, so what the user hears would depend on whether a rebind had happened. To avoid that, `setBandLevel` first copies the live levels of every band into `bandLevels` when an equalizer is bound, and only then stores the new band. If nothing is bound at that moment, there are no live preset levels to copy. The preset is dropped and the other bands fall back to the default on the next bind. I accept that and keep it documented in the code.

A private `applyCurve` pushes the stored curve onto the current equalizer. If `preset` is set, it calls `usePreset` only when the index is below `getNumberOfPresets()`, and logs otherwise. If no preset is set, it walks `bandLevels`. It skips bands at or above `getNumberOfBands()` and clamps each level into the pair returned by `getBandLevelRange()` before casting to short. For example, if a device reported a range of -1500 to 1500, a request of 600 for band 2 becomes 600 and a request of 2000 becomes 1500.

These guards matter for more than tidiness. `bindSession` calls `applyCurve` inside its existing try block, right after construction and before `setEnabled(enabled)`. Anything that throws there sends the module into release-and-retry with no cap. If a bad band index or an out-of-range level threw `IllegalArgumentException`, the module would rebuild the equalizer every 400 ms forever. With the guards in place, only real session trouble, such as a dead session raising a state error, reaches that catch, and in that case retrying is the right response. I also rewrite the comment above the construction line so it says the instance is held before the curve is applied and before enabling, so the catch releases it if either step throws.

I considered applying the curve only from the setters and leaving `bindSession` alone. That would repeat the loss-on-rebind problem described above. I also considered applying it after `setEnabled` so that enabling could not be skipped. Applying it first means the effect never switches on with the wrong curve for a moment, and the catch covers both steps the same way.

The setters call `applyCurve` through `updateCurve`, which wraps it in its own try and only logs. A failure while tuning a bound equalizer should not tear that equalizer down. `bindSession` remains the only place that decides to retry. If no equalizer is bound, `applyCurve` returns at once, so a curve set before `setSessionId` is simply stored and applied by the first successful bind.

For reading, `getBands` resolves a promise with one map per band. Each map holds `band`, `centerFrequency` in hertz (`getCenterFreq` reports milliHertz, so I divide by 1000.0), the current `level`, and `minLevel` and `maxLevel` from the range. `getPresets` resolves with the preset names in index order, so the position of a name is the index `setPreset` takes. Both reject with `E_NOT_BOUND` when no equalizer exists. Band count, range and preset names only exist on a constructed instance, and inventing values would mislead. Errors from the equalizer reject with `E_EQUALIZER` and the throwable. These are the first promise-based methods in the module, so I import `Promise`, `Arguments`, `WritableArray` and `WritableMap` from the React bridge package it already uses, along with `HashMap` and `Map` from the standard library.

All new bridge methods are `synchronized`, like the existing ones, because main-looper retries run `bindSession` under the same lock and read `bandLevels` and `preset` there. Negative band indices and negative preset indices are rejected with a log at the setter, since they can never become valid. Indices that are too large are stored and skipped at apply time, because the band and preset counts are unknown until something is bound.

`resetCurve` clears both fields and, when an equalizer is bound, sets every band to zero clamped into the range. That way the live sound matches the stored state at once instead of waiting for a rebind. Once the map is empty, the next bind leaves the new equalizer at its default.

Release needs no new handling. `release` already calls `releaseEqualizer`, which sets `equalizer` to null. After that, `getBands` and `getPresets` reject, and the setters only change stored fields. `bindSession` already refuses to run once `released` is set, so the stored curve is never applied again. The existing calls keep their behaviour: constructing the module, `setSessionId(7)`, `setEnabled(true)`, `setEnabled(false)`, `release()` and then `setSessionId(8)`. With an empty map and `preset` at -1, `applyCurve` does nothing, so a bind behaves exactly as it does today.

Here is a worked example. Under the present code, `setSessionId(7)`, then `setEnabled(true)`, then a later `setSessionId(8)` leaves session 8 with a new equalizer at default levels, and there is no call that could have changed them. Under the new code, `setBandLevel(2, 600)` before any session stores {2: 600}. `setSessionId(7)` builds the equalizer and sets band 2 to 600, clamped if needed. `setSessionId(8)` releases it, builds another, and sets band 2 to 600 again. In a second case, `setPreset(1)` then `setBandLevel(0, -300)` on a bound equalizer copies the preset's live levels for every band, overrides band 0 with -300, and keeps that full curve across later rebinds.

Tests should cover the following: a level set before binding is applied on the first bind; a session change reapplies it; `setPreset` clears stored band levels and a later `setBandLevel` drops the preset; out-of-range levels are clamped and unknown bands are skipped without triggering a retry; `getBands` and `getPresets` reject before binding and after `release`; and `resetCurve` leaves nothing to reapply.

@@ -5,7 +5,8 @@
  * bindSession builds an equalizer for the current session or, if that throws, reposts itself on
  * the main looper every 400 ms with no cap. The released flag, set by release and invalidate,
  * stops binding, retries and keep-alive creation. Bridge calls and main-looper retries share
- * fields under the module lock.
+ * fields under the module lock. Band levels and presets requested from JavaScript are remembered
+ * and reapplied to every equalizer that bindSession builds, so a rebind keeps the chosen curve.
  */
 package com.elriza.audiofx;
 
@@ -17,9 +18,16 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AudioFxModule extends ReactContextBaseJavaModule {
   private static final String TAG = "AudioFxModule";
@@ -33,6 +41,11 @@
   private int boundSession = -1;
   private Equalizer equalizer;
   private AudioTrack keepAliveTrack;
+  // Requested levels in millibels by band index, kept across rebinds and applied to each new
+  // equalizer. Empty means the equalizer keeps the curve it starts with.
+  private final Map<Integer, Integer> bandLevels = new HashMap<>();
+  // Requested preset index, or -1 when the curve comes from bandLevels.
+  private int preset = -1;
 
   public AudioFxModule(ReactApplicationContext context) {
     super(context);
@@ -103,6 +116,41 @@
     boundSession = -1;
   }
 
+  private void applyCurve() {
+    if (equalizer == null) return;
+
+    if (preset >= 0) {
+      // Unknown presets are skipped rather than thrown, so bindSession never retries over them.
+      if (preset < equalizer.getNumberOfPresets()) {
+        equalizer.usePreset((short) preset);
+      } else {
+        Log.w(TAG, "Ignoring unknown preset " + preset);
+      }
+      return;
+    }
+
+    short bandCount = equalizer.getNumberOfBands();
+    short[] range = equalizer.getBandLevelRange();
+    for (Map.Entry<Integer, Integer> entry : bandLevels.entrySet()) {
+      int band = entry.getKey();
+      if (band >= bandCount) {
+        Log.w(TAG, "Ignoring level for unknown band " + band);
+        continue;
+      }
+      int level = Math.min(Math.max(entry.getValue(), range[0]), range[1]);
+      equalizer.setBandLevel((short) band, (short) level);
+    }
+  }
+
+  private void updateCurve() {
+    // Failures here leave the bound equalizer in place; only bindSession decides to retry.
+    try {
+      applyCurve();
+    } catch (Throwable error) {
+      Log.w(TAG, "Unable to update equalizer curve", error);
+    }
+  }
+
   private synchronized void bindSession() {
     // A zero or negative id means no session yet.
     if (released || sessionId <= 0) {
@@ -117,8 +165,10 @@
 
       releaseEqualizer();
 
-      // Held before it is enabled, so the catch below releases it if enabling throws.
+      // Held before the curve is applied and it is enabled, so the catch below releases it if
+      // either throws.
       equalizer = new Equalizer(0, sessionId);
+      applyCurve();
       equalizer.setEnabled(enabled);
       boundSession = sessionId;
       Log.d(TAG, "Bound player audio session " + sessionId);
@@ -149,6 +199,110 @@
       } catch (Throwable error) {
         Log.w(TAG, "Unable to update equalizer state", error);
       }
+    }
+  }
+
+  @ReactMethod
+  public synchronized void setBandLevel(int band, int levelMillibels) {
+    if (band < 0) {
+      Log.w(TAG, "Ignoring level for negative band " + band);
+      return;
+    }
+
+    if (preset >= 0) {
+      // Leaving a preset keeps its other bands by copying the live levels when bound. Unbound,
+      // the other bands fall back to the equalizer's starting curve on the next bind.
+      if (equalizer != null) {
+        try {
+          short bandCount = equalizer.getNumberOfBands();
+          for (short index = 0; index < bandCount; index++) {
+            bandLevels.put((int) index, (int) equalizer.getBandLevel(index));
+          }
+        } catch (Throwable error) {
+          Log.w(TAG, "Unable to read preset levels", error);
+        }
+      }
+      preset = -1;
+    }
+
+    bandLevels.put(band, levelMillibels);
+    updateCurve();
+  }
+
+  @ReactMethod
+  public synchronized void setPreset(int nextPreset) {
+    if (nextPreset < 0) {
+      Log.w(TAG, "Ignoring negative preset " + nextPreset);
+      return;
+    }
+
+    preset = nextPreset;
+    bandLevels.clear();
+    updateCurve();
+  }
+
+  @ReactMethod
+  public synchronized void resetCurve() {
+    preset = -1;
+    bandLevels.clear();
+    if (equalizer == null) return;
+
+    try {
+      short[] range = equalizer.getBandLevelRange();
+      short flat = (short) Math.min(Math.max(0, range[0]), range[1]);
+      short bandCount = equalizer.getNumberOfBands();
+      for (short band = 0; band < bandCount; band++) {
+        equalizer.setBandLevel(band, flat);
+      }
+    } catch (Throwable error) {
+      Log.w(TAG, "Unable to reset equalizer curve", error);
+    }
+  }
+
+  @ReactMethod
+  public synchronized void getBands(Promise promise) {
+    if (equalizer == null) {
+      promise.reject("E_NOT_BOUND", "No player audio session is bound");
+      return;
+    }
+
+    try {
+      short[] range = equalizer.getBandLevelRange();
+      short bandCount = equalizer.getNumberOfBands();
+      WritableArray bands = Arguments.createArray();
+      for (short band = 0; band < bandCount; band++) {
+        WritableMap entry = Arguments.createMap();
+        entry.putInt("band", band);
+        // getCenterFreq reports milliHertz.
+        entry.putDouble("centerFrequency", equalizer.getCenterFreq(band) / 1000.0);
+        entry.putInt("level", equalizer.getBandLevel(band));
+        entry.putInt("minLevel", range[0]);
+        entry.putInt("maxLevel", range[1]);
+        bands.pushMap(entry);
+      }
+      promise.resolve(bands);
+    } catch (Throwable error) {
+      promise.reject("E_EQUALIZER", error);
+    }
+  }
+
+  @ReactMethod
+  public synchronized void getPresets(Promise promise) {
+    if (equalizer == null) {
+      promise.reject("E_NOT_BOUND", "No player audio session is bound");
+      return;
+    }
+
+    try {
+      // Names are in index order, so a name's position is the index setPreset takes.
+      WritableArray presets = Arguments.createArray();
+      short presetCount = equalizer.getNumberOfPresets();
+      for (short index = 0; index < presetCount; index++) {
+        presets.pushString(equalizer.getPresetName(index));
+      }
+      promise.resolve(presets);
+    } catch (Throwable error) {
+      promise.reject("E_EQUALIZER", error);
     }
   }
 
